The burst capture timeout only covers the wait for the first result. Once a single frame has completed or failed, nothing watches the rest of the burst, so a burst that delivers one picture and then hangs produces no radar report. We want the timeout to apply for as long as the burst is running: if 20 seconds pass without another frame result, the existing burst timeout report should be raised. A long burst that keeps delivering frames must not be reported, and nothing may be reported once the burst has ended or the function is detached.

The burst timeout is armed once, in onCaptureProcessStarted, by posting burstTimeoutCb with a delay of 20000 ms. After that every callback in burstSessionCallback does the same thing to it: a completed frame, a failed frame, a completed sequence and an aborted sequence all remove the runnable. The first frame result therefore ends the supervision for the whole burst, and the comment in onCaptureCompleted says so openly. What is missing is a distinction between "a frame arrived" and "the burst is over".

The natural split follows the callbacks that already exist. A completed or failed frame is a sign of progress, so it should restart the wait. A completed or aborted sequence is the end, so it should cancel the wait. With that, the 20000 ms limit becomes the longest allowed gap between results, and the gap before the first result is simply the first of those. I keep the same runnable and the same delay, so a stall in the middle of a burst is raised in the same way as a burst that never delivers anything.

The other obvious option is to stop removing the runnable on frames and leave only the sequence callbacks to cancel it. That would turn the limit into a cap on the total burst length, and a healthy burst of 25000 ms would be reported although pictures keep coming. Restarting on each frame avoids that false report and still catches a hang at any point.

Two examples show the difference. Suppose a burst starts at 0 ms, its first frame completes at 300 ms, and then nothing else arrives. Today the runnable is removed at 300 ms and no timeout report follows. With the change it is posted again at 300 ms and runs at 20300 ms. Now suppose frames arrive every 100 ms for 3000 ms and the sequence then completes: today the first frame disarms the timeout, and with the change each frame pushes it back until the sequence completion removes it. Neither version reports anything there. A burst with no result at all is still reported at 20000 ms.

Restarting from a frame callback brings a hazard that plain removal does not have: a late result could arm the timeout again after the burst has ended or after detach has run. I therefore need to remember whether a burst is being watched. The flag is set when the capture process starts, cleared on sequence completion, abort and detach, and a frame result only restarts the wait while it is set. Frame callbacks and detach probably run on different threads, so the flag check and the matching handler calls have to happen together under the instance lock; otherwise a frame could pass the check just before detach clears the flag and post just after it.

A failed frame deserves a word. It does not by itself end a sequence, because the platform still delivers a sequence completion once all its captures have completed or failed. Treating a failure as progress is therefore consistent, and cancelling on it would leave the same gap open after one bad frame. If a flow splits one burst into several sequences, the first sequence completion ends the watch, which errs on the side of silence. It still has to be checked that the burst flow forwards sequence completion for every burst, since the last frame now relies on it to cancel the wait.

There is one small consequence in the number of reports. If the timeout has already run and a frame then turns up, the wait starts again, so a second stall of the same length in the same burst is reported as well. I think that is right, since it is a separate hang. Starting a burst also drops any runnable still pending from before, so two starts in a row leave only one post waiting.

A test with a controllable looper should pin down the silent gap after the first frame, the steady burst longer than 20000 ms, and the failed frame followed by silence. It should also deliver a frame after sequence completion, after an abort and after detach, and check that no timeout fires in any of the three.

@@ -79,6 +79,12 @@
     private boolean isCapturePreHandleing = false;
     private boolean isOnFocusing = false;
 
+    /**
+     * True from burst start until its sequence completes or aborts, or until detach; read and
+     * written under the RadarExtension lock, so a late frame cannot arm the burst timeout again.
+     */
+    private boolean isBurstCapturing = false;
+
     private CameraCharacteristicsExceptionDetector mCameraCharacteristicsExceptionDetector;
     private boolean isFirstTimeDetectException = true;
 
@@ -306,8 +312,8 @@
     };
 
     /**
-     * Only the start is overridden to arm the burst timeout; disarming is left to
-     * burstSessionCallback.
+     * Only the start is overridden to arm the burst timeout; restarting and disarming are left
+     * to burstSessionCallback.
      */
     private CameraCaptureProcessCallback burstCaptureProcessCallback = new CameraCaptureProcessCallback() {
 
@@ -315,7 +321,7 @@
         public void onCaptureProcessStarted(Mode.UserEventType type) {
             super.onCaptureProcessStarted(type);
             Log.d("radarExtension", "burst capture  begin");
-            radarHandler.postDelayed(burstTimeoutCb, 20000);
+            startBurstTimeout();
         }
     };
 
@@ -324,31 +330,30 @@
         public void onCaptureCompleted(CameraCaptureSession session, CaptureRequest request, TotalCaptureResult result) {
             super.onCaptureCompleted(session, request, result);
             Log.d("radarExtension", "burst capture onCaptureCompleted");
-            // Any of the four callbacks here removes the timeout, so the first completed or failed
-            // frame disarms it; the 20000 ms limit covers the wait up to that first result, and
-            // later removals do nothing.
-            radarHandler.removeCallbacks(burstTimeoutCb);
+            // A completed or failed frame restarts the timeout, so the 20000 ms limit covers each
+            // wait for the next result; only the end of the sequence disarms it.
+            restartBurstTimeout();
         }
 
         @Override
         public void onCaptureSequenceCompleted(CameraCaptureSession session, int sequenceId, long frameNumber) {
             super.onCaptureSequenceCompleted(session, sequenceId, frameNumber);
             Log.d("radarExtension", "burst capture onCaptureSequenceCompleted");
-            radarHandler.removeCallbacks(burstTimeoutCb);
+            stopBurstTimeout();
         }
 
         @Override
         public void onCaptureFailed(CameraCaptureSession session, CaptureRequest request, android.hardware.camera2.CaptureFailure failure) {
             super.onCaptureFailed(session, request, failure);
             Log.d("radarExtension", "burst capture onCaptureFailed");
-            radarHandler.removeCallbacks(burstTimeoutCb);
+            restartBurstTimeout();
         }
 
         @Override
         public void onCaptureSequenceAborted(CameraCaptureSession session, int sequenceId) {
             super.onCaptureSequenceAborted(session, sequenceId);
             Log.d("radarExtension", "burst capture onCaptureSequenceAborted");
-            radarHandler.removeCallbacks(burstTimeoutCb);
+            stopBurstTimeout();
             CameraBusinessMonitor.reportCaptureNoResponseEvent(CameraBusinessMonitor.captureNoResponseReasonMap.get("SS2010"),
                     "burst capture aborted");
             CameraBusinessRadar.saveRadarWithLog("100", "1108", "SS2010", 65,
@@ -466,8 +471,34 @@
         // from its mode.
         radarHandler.removeCallbacks(focusTimeoutCb);
         radarHandler.removeCallbacks(captureTimeoutCb);
-        radarHandler.removeCallbacks(burstTimeoutCb);
+        stopBurstTimeout();
         super.detach();
+    }
+
+    private void startBurstTimeout() {
+        synchronized (this) {
+            isBurstCapturing = true;
+            restartBurstTimeout();
+        }
+    }
+
+    /**
+     * Begins a new 20000 ms wait for the next frame result; does nothing when no burst is running.
+     */
+    private void restartBurstTimeout() {
+        synchronized (this) {
+            if (isBurstCapturing) {
+                radarHandler.removeCallbacks(burstTimeoutCb);
+                radarHandler.postDelayed(burstTimeoutCb, 20000);
+            }
+        }
+    }
+
+    private void stopBurstTimeout() {
+        synchronized (this) {
+            isBurstCapturing = false;
+            radarHandler.removeCallbacks(burstTimeoutCb);
+        }
     }
 
     @Override
